When the built-in real-name flow reports that the user must log on first, the proxy only starts an auto-login. Neither the success nor the failure listener is called, so a caller that shows a spinner or waits for the result is left hanging with no outcome for that attempt. Callers should get a failure callback in this case too, with its own reason code (distinct from a plain failure and from a cancel), so they can retry after logon. The reason codes are bare string literals today and should be offered as named values callers can compare against.

Today the seven-argument doPrimaryRealNameAuth hands PrimaryRealNameProxy.gotoRealName a listener whose callBack switches on the result. CANCEL calls failListener.onFail("2", msg), FAIL calls failListener.onFail("1", msg), and SUCCESS calls successListener.onResponse(). NEED_LOGON is different: it calls AutoLoginUtils.autoLogin(activity, null), logs "PRN NEED_LOGON" and breaks. The comment there already says that neither listener is called and the caller gets no result for this attempt. Since autoLogin is given null as its second argument, nothing resumes the real-name flow after logon. For any caller that passed a fail listener, the request simply goes quiet.

That gap is the reason for this change. A caller that disables a button or shows a progress state while the auth runs has no signal to undo that state. It also cannot tell that it should try again once the user is logged on. The fix is to report NEED_LOGON through the fail listener like the other non-success outcomes, using a reason code of its own so callers can tell it apart from "1" (failure) and "2" (cancel). I pick "3", the next free value in the existing sequence.

I also want callers to have the codes as names instead of copying literals. The natural home is the GoPrimaryRealNameAuthFailListener interface, because that is where the reason string is delivered. Interface fields are implicitly public static final, so REASON_FAIL, REASON_CANCEL and REASON_NEED_LOGON can live there without touching the outer class's API. An implementation of the listener can even refer to them unqualified. Their values stay "1" and "2" for the existing outcomes, so any caller comparing against literals keeps working. The callBack body and the external-callback branch then use these constants instead of literals, which keeps the numbers in one place.

I thought about making the auto-login resume the auth on success. That would mean passing a real callback to AutoLoginUtils.autoLogin, and I would have to guess its signature, since the file only ever passes null. Reporting the outcome is the smaller and safer step, and it leaves the retry decision with the caller, which already owns the activity and the source types. I keep the autoLogin call and its position. The listener is notified after the auto-login is kicked off and after the log line, so existing side effects happen in the same order as before.

For edge cases, failListener may be null, and the new call is guarded like the others. The msg passed for NEED_LOGON is whatever the flow gives and may be null or empty. I pass it through unchanged, as CANCEL and FAIL do, rather than invent a text. The showMsg user-info refresh above the switch is untouched. The non-EPA branch through onNeedRealNameAuth only ever sees a boolean, so it still yields only "1". Its comment already notes that "2" never appears there, and I extend that note to cover "3". The header comment lists the reason codes, so it needs "3" added to stay true. The comment in the NEED_LOGON case needs rewriting because its claim that neither listener is called becomes false.

Some examples. Suppose a caller passes both listeners and the flow returns NEED_LOGON with msg "请先登录". Today an auto-login starts and nothing else reaches the caller. After the change, the auto-login starts the same way, then failListener.onFail("3", "请先登录") runs. A CANCEL with msg "已取消" gives onFail("2", "已取消") both before and after, now written as REASON_CANCEL. A false external result still gives onFail("1", "实名认证失败，请稍后重试").

Callers that pass no fail listener see no difference. That includes the withdraw fragment, which uses the enum overload with only a success listener, so the fail listener arrives as null. A caller that did pass one and treated every onFail as a hard error will now also get that call on NEED_LOGON. That is the intended, visible change: an outcome that used to be silent is now reported.

A test should drive the PrimaryRealNameListener with NEED_LOGON and check that the fail listener receives reason "3" and the original msg, and that the success listener is not called. It should also check that CANCEL and FAIL still produce "2" and "1". Another case should confirm that a null fail listener with NEED_LOGON does not throw. For the external branch, isSuccess false should still give "1" with the fixed message.

@@ -4,8 +4,8 @@
  * SourceType enums become their codes, null becomes "1", and checkCode defaults to true where it
  * is not given. If the shared EbuyRedPacketEntryHelp says isFromEpa, PrimaryRealNameProxy runs the
  * flow with the app version name and the Volley cookie store. Otherwise the request goes to the
- * caller's callback through onNeedRealNameAuth. Failure reasons are "2" for a cancel and "1" for a
- * failure.
+ * caller's callback through onNeedRealNameAuth. Failure reasons are "2" for a cancel, "1" for a
+ * failure and "3" when the flow needs a logon first; the fail listener names them as constants.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.account.auth;
 
@@ -44,6 +44,22 @@
     }
 
     public interface GoPrimaryRealNameAuthFailListener {
+        /**
+         * The authentication failed.
+         */
+        String REASON_FAIL = "1";
+
+        /**
+         * The user cancelled the authentication.
+         */
+        String REASON_CANCEL = "2";
+
+        /**
+         * The user must log on first. An auto-login has been started and this attempt did not
+         * finish, so the caller may start the authentication again after logon.
+         */
+        String REASON_NEED_LOGON = "3";
+
         void onFail(String reason, String message);
     }
 
@@ -150,7 +166,7 @@
                         case CANCEL:
                             LogUtils.d("PrimaryRealNameUtil", "PRN CANCEL");
                             if (failListener != null) {
-                                failListener.onFail("2", msg);
+                                failListener.onFail(GoPrimaryRealNameAuthFailListener.REASON_CANCEL, msg);
                             }
                             break;
 
@@ -169,15 +185,19 @@
                         case FAIL:
                             LogUtils.d("PrimaryRealNameUtil", "PRN FAIL");
                             if (failListener != null) {
-                                failListener.onFail("1", msg);
+                                failListener.onFail(GoPrimaryRealNameAuthFailListener.REASON_FAIL, msg);
                             }
                             break;
 
                         case NEED_LOGON:
-                            // NEED_LOGON starts an auto-login with no follow-up callback. Neither
-                            // listener is called, so the caller gets no result for this attempt.
+                            // NEED_LOGON starts an auto-login with no follow-up callback, so this
+                            // attempt is not resumed. The fail listener is told with reason "3" so
+                            // the caller can start the auth again once the user is logged on.
                             AutoLoginUtils.autoLogin(activity, null);
                             LogUtils.d("PrimaryRealNameUtil", "PRN NEED_LOGON");
+                            if (failListener != null) {
+                                failListener.onFail(GoPrimaryRealNameAuthFailListener.REASON_NEED_LOGON, msg);
+                            }
                             break;
 
                     }
@@ -186,7 +206,7 @@
             });
         } else {
             // An empty operator number is passed here. A false result becomes reason "1" with a
-            // fixed message, and CANCEL's reason "2" is never produced on this path.
+            // fixed message; the reasons "2" and "3" are never produced on this path.
             EbuyRedPacketEntryHelp.getInstance().onNeedRealNameAuth(activity, "", new EbuyRedPacketProxy.OnExternalCallBackResult() {
                 @Override
                 public void onCallBackResult(boolean isSuccess) {
@@ -196,7 +216,7 @@
                         }
                     } else {
                         if (failListener != null) {
-                            failListener.onFail("1", "实名认证失败，请稍后重试");
+                            failListener.onFail(GoPrimaryRealNameAuthFailListener.REASON_FAIL, "实名认证失败，请稍后重试");
                         }
                     }
                 }
